The cards in the "Continuar viendo" row show only an icon and a name, so the viewer has to open the resume dialog for each one to learn how far along it is. Each card should show the watched share and the time left, worded in Spanish like the rest of the screen. An entry without a known duration should keep its plain card. The dialog should agree with the card: today it receives negative remaining minutes when the duration is missing or the saved position lies past the end. Such a position should count as the end.

The "Continuar viendo" row builds each card from `entry.icon` and `entry.name` alone, and a click stores the entry in `resumeItem`, which opens the dialog. Yet the same `WatchHistory` entry already carries `position` and `duration`. The dialog code reads both to work out a progress fraction, the minutes watched and the minutes remaining. The information a viewer needs to choose between two half-watched titles is therefore at hand when the row is composed, but it only appears after a title has been picked.

The dialog's own arithmetic has a gap that matters more once its numbers are repeated on the cards. The progress expression is guarded by `item.duration > 0`, but the remaining minutes are computed as `(item.duration - item.position) / 60_000` with no guard. An entry with a duration of 0 therefore gets a sensible fraction and a negative remaining time. A position beyond the duration gives a fraction above 1 and, once it is at least a full minute over, a negative remaining time as well.

Three examples make this concrete. With position 1,530,000 and duration 5,400,000, the present code passes about 0.283, 25 minutes watched and 64 remaining. With the same position and a duration of 0, it passes 0, 25 and -25. With position 5,460,000 and duration 5,400,000, it passes about 1.011, 91 and -1. Only the first set is fit to show anyone.

I do not want a second copy of these three expressions in the row, because the card and the dialog could then drift apart. I put the calculation in one private extension on `WatchHistory`, called `watchProgress()`, which returns a small `WatchProgress` value with the fraction, the two minute counts and a flag saying whether the duration is known. The row and the dialog both call it, so for the same entry they start from the same numbers.

Inside that function the unknown duration comes first: the fraction and the remaining minutes are 0, and the watched minutes still come from the position. Otherwise the position is capped at the duration before anything is derived from it. The three examples then give 0.283, 25 and 64 for the normal entry, 0, 25 and 0 for the entry without a duration, and 1.0, 90 and 0 for the overrun. The normal case is unchanged, since capping does nothing when the position is within the duration. The overrun case does change the watched minutes, from 91 to 90, and that is deliberate: if the position counts as the end, all three figures have to say so.

The `isKnown` flag is needed because 0 remaining minutes is ambiguous. It can mean that the title is at its end, or that nobody knows how long it is. The card must tell these apart: a finished title deserves a full bar, while an empty bar under an entry without a duration would claim that nothing has been watched. When the flag is false, the card is drawn exactly as it is now, with nothing around it.

For the drawing, I wrap the existing `PosterCard` call in a new private composable, `WatchedCard`, which takes the progress and the card as a content lambda. The alternative is to give `PosterCard` a progress parameter. That component is shared with the other rows on this screen, none of which has a watched position, and it is defined elsewhere. A wrapper keeps the feature local to history entries and leaves the card's icon, name, height, focus setting and click as they are.

The bar should be as wide as the card, but this screen passes only a height of 110.dp and does not know the resulting width. Hard-coding a width would tie the bar to a detail of `PosterCard`. Asking for intrinsic sizes could fail if the card uses subcomposition internally. Instead I place the card in a `Box` and lay a second `Box` over it with `matchParentSize()`, which takes the parent's final size without contributing to it. The bar inside can then use `fillMaxWidth()` for its track and `fillMaxWidth(progress.fraction)` for the watched part.

Drawing the bar directly on the lower edge of the card could cover the title, depending on where `PosterCard` puts it. So I give the card 8.dp of bottom padding and align a 4.dp bar to the bottom of the enclosing box, where it falls inside that reserved strip. The overlay has no click or pointer handling, so a tap on the card still reaches the card and still opens the dialog.

The time left goes under the bar as a single dim line. I considered adding it to the card's name, as the channels row probably does with its viewer count, but a long title could then push the time out of sight. On a separate line it is readable whatever the title is. If that line is wider than the card, the column grows slightly and the gap to the next card widens, which I accept rather than cutting the text short.

The wording needs some care because Spanish inflects the verb. The label uses "Queda" for one minute and for times from one hour up to just under two, and "Quedan" otherwise. The ordinary example with 64 minutes left reads "Queda 1 h 4 min", 25 minutes reads "Quedan 25 min", and exactly 120 minutes reads "Quedan 2 h" with no trailing zero minutes. Below one whole minute the label is "Casi terminado". That also covers the capped overrun, where "0 min" would look like a mistake.

In the dialog, the progress is computed once from `item`, next to the focus requester, and its three figures go to `HomeScreenResumeCard` under the same argument names as before. The comment there that explains the formula moves to the function that now holds it, while the remark that `onOpen` ignores a null URL stays. I also extend the comment at the top of the file, so that a reader knows the row and the dialog share one calculation.

Two things still have to be checked on a device. `HomeScreenResumeCard` now receives 0 remaining minutes for an entry without a duration, and I should see how it words that; it can hardly be worse than a negative number. `PosterRow` probably takes its height from its contents, given that cards of different heights are passed to it, but I want to confirm that the extra line under the card is not clipped. The bar also stays put if a focused card is scaled up, so the two should be looked at together.

A test should pin down the calculation with the three entries above, plus a position exactly equal to the duration, which must give a fraction of 1 and 0 minutes remaining. The label deserves cases at 0, 1, 59, 60, 64 and 120 minutes, because those are the values around which the verb or the units change. A Compose test of the row can then assert that an entry with a duration shows its label, that one without a duration shows no label, and that clicking either card still opens the dialog.

@@ -4,7 +4,8 @@
  * leave through the caller's callbacks, while refresh, recheck, logout and recommendation rotation
  * are calls into the view model. A lifecycle observer asks for a refresh on each resume after the
  * first. A remembered resumeItem holds the history entry whose resume dialog is open: setting it
- * opens the dialog and clearing it closes it.
+ * opens the dialog and clearing it closes it. The continue-watching cards and that dialog take
+ * their figures from the same calculation, watchProgress.
  */
 package com.evlavia.app.ui.home
 
@@ -64,6 +65,41 @@
 private val homeNavItems = sidebarNavItems.map { NavItem(it.title, it.icon, it.route, it.textBrush) }
 
 /**
+ * How far a history entry has been watched. When isKnown is false the entry has no duration, and
+ * fraction and remainMin are 0 because nothing can be said about them.
+ */
+private data class WatchProgress(
+    val isKnown: Boolean,
+    val fraction: Float,
+    val watchedMin: Int,
+    val remainMin: Int,
+)
+
+/**
+ * Progress is position divided by duration; dividing by 60,000 turns milliseconds into whole
+ * minutes, rounding down. For example, position 1,530,000 and duration 5,400,000 give fraction
+ * 0.283, 25 minutes watched and 64 remaining.
+ */
+private fun WatchHistory.watchProgress(): WatchProgress {
+    if (duration <= 0) {
+        return WatchProgress(
+            isKnown = false,
+            fraction = 0f,
+            watchedMin = (position / 60_000).toInt(),
+            remainMin = 0,
+        )
+    }
+    // A position past the end counts as the end, so the remaining time is never negative.
+    val watched = position.coerceAtMost(duration)
+    return WatchProgress(
+        isKnown = true,
+        fraction = watched.toFloat() / duration,
+        watchedMin = (watched / 60_000).toInt(),
+        remainMin = ((duration - watched) / 60_000).toInt(),
+    )
+}
+
+/**
  * onPlay carries the URL, title, icon, stream id, a type string and a parent id. For channels and
  * events this screen sends "live" with no parent id; on resume it sends the history entry's own
  * type and parent id.
@@ -167,7 +203,11 @@
                 // Keys must be unique within a row; a history card opens the resume dialog instead
                 // of playing.
                 items(state.continueWatching, key = { it.streamId }) { entry ->
-                    PosterCard(entry.icon, entry.name, height = 110.dp, autoFocus = false) { resumeItem.value = entry }
+                    WatchedCard(entry.watchProgress()) {
+                        PosterCard(entry.icon, entry.name, height = 110.dp, autoFocus = false) {
+                            resumeItem.value = entry
+                        }
+                    }
                 }
             }
         }
@@ -234,19 +274,18 @@
     // Copying the state into a local gives the dialog's lambdas one fixed, non-null entry.
     if (item != null) {
         val focus = remember { FocusRequester() }
+        // The same figures as on the entry's card in the row.
+        val progress = item.watchProgress()
         // Back or a tap outside clears resumeItem, which removes the dialog on the next
         // composition.
         Dialog(onDismissRequest = { resumeItem.value = null }) {
             Column(Modifier.width(420.dp).background(Color(0xFF0F0F0F), RoundedCornerShape(12.dp))) {
-                // Progress is position divided by duration, or 0 when duration is not positive;
-                // dividing by 60,000 turns milliseconds into whole minutes, rounding down. For
-                // example, position 1,530,000 and duration 5,400,000 give progress 0.283, 25
-                // minutes watched and 64 remaining. onOpen ignores a null URL.
+                // onOpen ignores a null URL.
                 HomeScreenResumeCard(
                     item = item,
-                    progress = if (item.duration > 0) item.position.toFloat() / item.duration else 0f,
-                    watchedMin = (item.position / 60_000).toInt(),
-                    remainMin = ((item.duration - item.position) / 60_000).toInt(),
+                    progress = progress.fraction,
+                    watchedMin = progress.watchedMin,
+                    remainMin = progress.remainMin,
                     resumeContinueFocus = focus,
                     coroutineScope = scope,
                     resumeItem = resumeItem,
@@ -260,6 +299,51 @@
             // card as resumeContinueFocus; a failure is swallowed.
             LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
         }
+    }
+}
+
+/** The time left as a card words it, such as "Queda 1 h 4 min" or "Quedan 25 min". */
+private fun WatchProgress.remainingLabel(): String {
+    if (remainMin < 1) return "Casi terminado"
+    val hours = remainMin / 60
+    val minutes = remainMin % 60
+    val verb = if (remainMin == 1 || hours == 1) "Queda" else "Quedan"
+    val time = when {
+        hours == 0 -> "$minutes min"
+        minutes == 0 -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+    return "$verb $time"
+}
+
+/**
+ * Draws a history card with a bar for the watched share and the time left under it. Without a
+ * known duration the card is drawn alone.
+ */
+@Composable
+private fun WatchedCard(progress: WatchProgress, card: @Composable () -> Unit) {
+    if (!progress.isKnown) {
+        card()
+        return
+    }
+    val barShape = RoundedCornerShape(2.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Box {
+            // The padding reserves a strip for the bar, so it does not cover the card.
+            Box(Modifier.padding(bottom = 8.dp)) { card() }
+            // matchParentSize gives the bar the card's width without widening the card.
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.BottomStart) {
+                Box(Modifier.fillMaxWidth().height(4.dp).background(Color.White.copy(alpha = 0.2f), barShape)) {
+                    Box(Modifier.fillMaxWidth(progress.fraction).height(4.dp).background(XuiCyan, barShape))
+                }
+            }
+        }
+        Text(
+            progress.remainingLabel(),
+            color = XuiTextDim,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+        )
     }
 }
 
